In the lesson picker, a row can show something that does not belong to it. A planned lesson whose progress is above 100 gets neither icon nor background, and an entry or unit without data keeps the text of the row its view displayed before. A missing title or unit name appears as the word "null". A lesson with no plan number, or with numbers not held as doubles, crashes the list instead of rendering. Every row should reflect only its own data: progress past 100 counts as finished, no plan means locked, missing text is blank.

The adapter's opening comment says that both row kinds reuse inflated views through holder objects stored as tags. That puts a duty on every bind: whatever the view showed for its last row has to be overwritten, or it leaks into the next one. The arrow in the group row meets this duty, and its comment says so. The unit name and the lesson row do not, and that is the common cause behind most of what is wrong here.

The lesson row first. Everything it sets sits inside a check that the child map is not null, and the icon and background sit inside further tests. With a plan above zero, one test handles progress equal to 100 and a second handles progress below 100. No branch covers a value above 100, so for such a lesson neither the icon nor the background is touched.

Take a lesson with planId 7.0 and progressNew 120.0. Today the title is set, progressNew becomes 120, both tests fail, and the row keeps whatever look the view already has. If the view last held a locked lesson, the user sees a lock on grey beside a lesson that is more than complete. A freshly inflated view shows the layout's default look instead, so the same lesson can look different depending on how the list was scrolled.

Whether the server ever sends more than 100 still has to be checked, but the adapter should not depend on the answer. A value past the finish mark can only sensibly mean finished, so the comparison becomes "at least 100". With the same input the row now gets the check icon on green, whatever the view held before.

The second gap is in how the numbers are read. The cast from the map's value to double works only when the value is a Double. If planId is absent, unboxing null throws a NullPointerException; if it is an Integer 7, the cast throws a ClassCastException. Either one happens while the list is being drawn, so one odd lesson brings the whole screen down.

The absent case even contradicts the comment beside the code, which says that a lesson without a plan is still locked. A map with a title and no planId is exactly such a lesson, yet it crashes rather than showing the lock. After the change the missing number reads as 0, 0 is not above zero, and the row gets the lock icon on grey. A planned lesson with no progressNew reads as 0 progress and shows as going, which is what an explicit 0.0 gives today.

I read the value as a Number and take its double value before narrowing to int. That accepts Integer and Long beside Double, and it keeps the current conversion for doubles: 99.9 still truncates to 99 and stays in the going state, 100.6 still truncates to 100 and counts as finished. Going through double also means that a very large Long saturates just as a very large Double does now, instead of wrapping to a possibly negative number and showing a lock.

I deliberately do not parse strings or swallow other types. A string under planId throws a ClassCastException today and keeps doing so, because turning it silently into 0 would lock a lesson that may well have a plan. Absence has an obvious meaning here; a wrong type does not.

Next, how to make sure that the look is always complete. The smallest repair would be to widen the first progress test to "at least 100", and it would cure the value 120. It would leave the null child untouched, though, and it would keep three separate pairs of icon and background calls that must stay in step by hand. I prefer to decide the lesson's state first, as one of locked, going or done, and to let each state carry both resources. The bind then has a single unconditional call for the icon and one for the background, so no input can skip either.

A null child then needs no branch of its own in the bind. It has no plan, so it resolves to locked, and its title is blank. Today a null child leaves a recycled row showing the previous lesson's title and colour, which looks like a duplicate lesson. Returning early after clearing the title would be another option, but it would need its own answer for the icon and background, and locked is the one that already fits an entry with no plan.

The group row has the same weakness in a simpler form. Its name is set only when the group has data, and the present comment admits that a recycled view could still show an earlier unit's name. If a view that showed one unit is reused for a group whose data is null, the old name stays under the new position. Setting the text on every bind removes that, and the comment has to change with it because its warning no longer holds.

Both texts are built by concatenating an empty string with the map's value, so an absent lessonTitle or unitName is displayed as the four letters "null". As both rows need the same rule, one small text helper serves them: a missing map or a missing value gives an empty text, and anything else is converted exactly as now. A title "Colours" still reads "Colours", and a non-string value still shows its string form.

The reach outside this class is small. LessonSelectPopup builds the adapter from the context, the groups, itself and the two ids, and nothing in that call is affected. The maps are only read and never filled in with defaults, which matters because the list is probably shared with the popup. For lessons whose numbers are doubles from 0 to 100, the icon and background for each combination are the same resources as before. The description at the top of the class gains the rule that every bind sets everything again, so that the next person to add a view to a row knows what is expected.

A test should bind one view twice, since a single bind on a fresh view cannot reveal stale content. The useful pairs are a locked lesson followed by planId 7.0 with progressNew 120.0, expecting the check on green; a finished lesson followed by a null child, expecting a blank title and the lock on grey; and a named unit followed by a group with null data, expecting an empty name. Beside those, it should pin progress 99.9 and 100.0 on either side of the boundary, an absent planId, an Integer planId, and a string planId that still throws.

@@ -2,7 +2,8 @@
  * Binds units and their lessons to an animated expandable list. A group row shows the unit name
  * and an arrow that reflects whether the group is expanded. A child row shows the lesson title,
  * with an icon and background picked from the lesson map's "planId" and "progressNew" numbers.
- * Both row kinds reuse inflated views through holder objects stored as view tags.
+ * Both row kinds reuse inflated views through holder objects stored as view tags, so each bind
+ * sets every text, icon and background again and leaves nothing of the row shown before.
  */
 package cn.garvevel.phone.catalog.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class LessonSelectAdapter extends AnimatedExpandableListView.AnimatedBaseAdapter {
+    /** A planned lesson counts as finished from this progress on. */
+    private static final int PROGRESS_DONE = 100;
+
     private Context context;
     private LessonSelectPopup fragment;
 
@@ -77,30 +81,12 @@
 
         child = groups.get(groupPosition).getChildren().get(childPosition);
 
-        if(child != null){
-
-            holder.title.setText(""+child.get("lessonTitle"));
-
-            // a lesson without a plan is still locked
-            if((int)((double)child.get("planId")) > 0){
-                int progressNew = (int)((double)child.get("progressNew"));
-
-                // progressNew 100.0 gives the check icon on green, while 42.0 falls to the next
-                // test and gives the "going" icon on yellow.
-                if(progressNew == 100){
-                    holder.lockIcon.setText(R.string.right_bg);
-                    holder.background.setBackgroundResource(R.drawable.bg_btn_green_corner);
-                }
-                if(progressNew < 100){
-                    holder.lockIcon.setText(R.string.going);
-                    holder.background.setBackgroundResource(R.drawable.bg_btn_yellow_corner);
-                }
-            }else{
-                // A planId of 0 or less shows the lock icon on a grey background.
-                holder.lockIcon.setText(R.string.lock_question);
-                holder.background.setBackgroundResource(R.drawable.bg_btn_gray_corner);
-            }
-        }
+        // Everything is set on every bind, also for a null child, so a recycled view never keeps
+        // the title or look of an earlier lesson.
+        LessonState state = getLessonState(child);
+        holder.title.setText(readText(child, "lessonTitle"));
+        holder.lockIcon.setText(state.icon);
+        holder.background.setBackgroundResource(state.background);
 
         return convertView;
     }
@@ -151,11 +137,9 @@
 
         Map<String,Object> data = group.getGroupData();
 
-        // The unit name is set only when the group has data, so a recycled view could still show
-        // an earlier unit's name.
-        if(data != null){
-            holder.unitName.setText(""+data.get("unitName"));
-        }
+        // A group without data gets an empty name, so a recycled view does not keep an earlier
+        // unit's name.
+        holder.unitName.setText(readText(data, "unitName"));
 
         // The arrow is chosen on every bind, so it follows the current expanded state even on
         // recycled views.
@@ -174,6 +158,37 @@
     }
 
     /**
+     * Picks the look of a lesson row. A progressNew of 100.0 or more is done, while 42.0 is
+     * still going.
+     */
+    private static LessonState getLessonState(Map<String,Object> lesson) {
+        // a lesson without a plan is still locked
+        if(readInt(lesson, "planId") <= 0){
+            return LessonState.LOCKED;
+        }
+        if(readInt(lesson, "progressNew") >= PROGRESS_DONE){
+            return LessonState.DONE;
+        }
+        return LessonState.GOING;
+    }
+
+    /**
+     * Reads a number of any numeric type, cut to an int. A missing number counts as 0.
+     */
+    private static int readInt(Map<String,Object> data, String key) {
+        Number number = data == null ? null : (Number) data.get(key);
+        return number == null ? 0 : (int) number.doubleValue();
+    }
+
+    /**
+     * Reads a value as display text. A missing value gives an empty text, not "null".
+     */
+    private static String readText(Map<String,Object> data, String key) {
+        Object value = data == null ? null : data.get(key);
+        return value == null ? "" : ""+value;
+    }
+
+    /**
      * Caches the group row's views. progress is looked up but not set in getGroupView.
      */
     private static class GroupHolder {
@@ -187,4 +202,22 @@
         TextView title;
         AliFontIconView lockIcon;
     }
+
+    /**
+     * The looks a lesson row can take. Each names both its icon and its background, so the two
+     * always change together.
+     */
+    private enum LessonState {
+        LOCKED(R.string.lock_question, R.drawable.bg_btn_gray_corner),
+        GOING(R.string.going, R.drawable.bg_btn_yellow_corner),
+        DONE(R.string.right_bg, R.drawable.bg_btn_green_corner);
+
+        final int icon;
+        final int background;
+
+        LessonState(int icon, int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+    }
 }
